Typing in the cutting-film search box shows nothing new until the server answers, even when the text matches a model the user searched for recently. Please show matching history entries at once, ignoring case and at most three, ahead of the server's suggestions. A model in both should appear once, with the server's record. The suggestion list must also match what the user is doing. Today a late suggestion answer, failed or not, takes over the screen after a search has started or the box was cleared, and hot and new models can land underneath suggestions.

The second list has two jobs. It shows the home content, which is history followed by the hot and new sections, and it shows suggestions while the user types. At present no field records which of the two jobs is current. Each handler changes multiList as if it were the only writer, and the last answer to arrive decides what the user sees.

The typing branch of the input callback shows the first gap. For non-empty text it only calls viewModel?.searchCutBeans(keyword), so nothing on the screen reacts until onAssociationResult runs. The activity already holds searchHistory in memory, so a model that was searched for recently could be offered immediately. On a slow connection that is exactly the moment when a local match is most useful.

The second gap is in onAssociationResult. It calls setListVisible(false) before anything else, and on success it clears multiList and fills it with the answer. It never checks whether the user is still typing. If the box was cleared in the meantime, the home content has just been rebuilt, and the late answer replaces it with suggestions for text that is gone. If a search was started, the answer brings the second list back over the results grid.

The third gap is in onHotNetResult. It calls buildHotAndNewItems, which appends its sections, and nothing in the handler clears multiList first. If suggestions are already in the list, the hot and new sections end up below them. The comment there also admits that a successful answer with null data appends the old sections again, so they could appear twice.

I want one function to decide the content of the second list, with every handler only updating state and then calling it. refreshMultiList is the natural place, because it already rebuilds the home content from scratch. Two fields are enough for the state: typing, which is true from the first non-empty input until the input is cleared or a search starts, and serverSuggestions, which is null until an answer arrives. The rule becomes simple. If there is a history match or a server answer, the list shows suggestions, and otherwise it shows the home sections.

I considered an enum with separate values for home, suggestions and results. The second list has the same content for home and for results, though, because search() already rebuilds the history and hot view behind the grid. A third value would never change a decision, so a Boolean is clearer. I also considered guarding only onAssociationResult and onHotNetResult, each with its own check. That would leave several places writing to multiList, and the new history matches would add one more.

Keeping the home sections until there is something to suggest is deliberate. Today the old contents stay in place while the request runs. If I emptied the list on the first letter, a user without a matching history entry would see a blank screen until the answer came. With the null check on serverSuggestions, that user keeps the home content, while a real but empty answer still gives an empty list, as it does now. For the same reason startTyping only brings the second list forward when a match exists, so a visible results grid is not swapped for the home content.

Merging needs some care. A history entry may carry an empty product id, probably whenever the user typed the name instead of picking it, whereas the server's bean should carry the real one. When the names are equal I therefore use the server's bean, but I leave it in the position of the history row, so that the row does not jump when the answer arrives. Each history row consumes at most one server bean. If the server returns two records with the same name and different ids, the second one still appears further down.

Take a history of "X20 Pro", "M7" and "X20", newest first, and the input "x2". Under the present code the second list does not change until the answer arrives, and then it holds only that answer, for example "X20" with id 501 and "X21" with id 502. Under the new code "X20 Pro" and "X20" appear at once, because the comparison ignores case and "M7" does not contain the text. After the answer the rows are "X20 Pro", "X20" with id 501, and "X21" with id 502.

For the timing problem, suppose the user types "x20" and clears the box before the answer arrives. Today the home content comes back, and then the answer clears it and leaves suggestions beside an empty box. With the new code stopTyping has set typing to false, so onAssociationResult returns before it touches the list or its visibility. The hot data case works in a similar way. With two suggestions showing and an answer that contains both sections, multiList grows to four items today. It will stay at two, and the sections will appear with the next home content because hotNetData is already stored.

A failed suggestion request that arrives late is now silent as well, since a message about a request the user has abandoned only distracts. A failure while the user is still typing keeps its message and the current contents, so any history matches remain usable. One limit stays. The answer does not carry the text it was requested for, so if the answers for "x" and "x2" arrive in reverse order, the older one still wins while typing continues. Solving that would mean changing what the view model passes back, which is outside this change.

The signatures of onAssociationResult and onHotNetResult must not change. CuttingFilmPresenter is a view model typed on this activity, and it probably calls both directly. The stored history format is not touched either, because matches are only read from the list in memory. In initViews the adapter does not exist yet when the list is first filled, but refreshMultiList uses a safe call on multiAdapter, so it can replace the separate block there. That block skipped an empty history while refreshMultiList accepted one, and I am keeping the stricter check for both.

I limit the history rows to three so that they cannot push the server's suggestions far down the screen. The history itself is probably capped as well, but a short common fragment could match most of it. Taking the first three keeps the most recent entries, provided the list is stored newest first, which the insertion of a new keyword at the top suggests. Tapping such a row should behave like tapping any other suggestion, because it is wrapped in the same ASSOCIATION item. I still have to check on a device that the adapter treats both alike.

Tests should pin down the content of the second list after each sequence of events. The important sequences are typing with and without a history match, an answer that shares a name with a match, an answer arriving after the box is cleared, an answer arriving after a search has started, and hot data arriving in the middle of typing. A further case should check that four matching entries give three rows. Another should deliver a successful hot answer with null data twice and expect each section only once.

@@ -3,7 +3,9 @@
  * hot or new model lists, or by an incoming product, and then send a chosen record to the selected
  * cutting way. Two lists share the screen: firstList is a three-column grid of results, and
  * secondList shows either history plus hot and new sections or the suggestions for the current
- * input. setListVisible switches between them. Requests go through the view model, and the
+ * input, where matching history entries come before the server's suggestions. refreshMultiList
+ * alone decides which of the two secondList holds, and setListVisible switches between firstList
+ * and secondList. Requests go through the view model, and the
  * on...Result methods take its answers and update the lists. keyword, productId, searchContent and
  * searchMode are shared by every search path, and productId and searchContent are cleared each
  * time film results arrive.
@@ -67,6 +69,11 @@
      */
     private var searchMode = false
     private val cacheKey = "CuttingFilm"
+    /**
+     * Limits the history rows shown while typing, so that they do not push the server's
+     * suggestions too far down.
+     */
+    private val maxHistorySuggestions = 3
     private lateinit var mBinding: CuttingFilmBinding
 
     private var multiAdapter: MultiCuttingFilmAdapter? = null
@@ -86,9 +93,19 @@
     private val cuttingFilmList: MutableList<CuttingFilmData> = ArrayList<CuttingFilmData>()
     /**
      * Holds either the history, hot and new sections (COMMON items) or the suggestion results
-     * (ASSOCIATION items), never both after a rebuild.
+     * (ASSOCIATION items), never both. Only refreshMultiList rebuilds it.
      */
     private val multiList: MutableList<MultiCuttingFilmBean> = ArrayList<MultiCuttingFilmBean>()
+    /**
+     * True from the first non-empty typed input until the input is cleared or a search starts.
+     * Suggestion answers are only accepted while it is true.
+     */
+    private var typing = false
+    /**
+     * The latest suggestion answer of the current typing, or null if none has arrived yet. An
+     * empty list means that the server answered without any suggestion.
+     */
+    private var serverSuggestions: List<CutBean>? = null
     private var area = ""
     private var keyword = ""
     /**
@@ -286,12 +303,26 @@
     }
 
     /**
-     * Rebuilds the second list from scratch: history first (if its list is non-null), then the hot
-     * and new sections.
+     * Rebuilds the second list from scratch. While the user is typing it holds the suggestions, as
+     * soon as there is a history match or a server answer. Until then, and whenever the user is
+     * not typing, it holds the home sections.
      */
     private fun refreshMultiList() {
         multiList.clear()
-        if (searchHistory != null && searchHistory!!.list != null) {
+        val matches: List<CutBean> = if (typing) matchingHistory() else emptyList()
+        if (matches.isNotEmpty() || serverSuggestions != null) {
+            addResultsAsMultiBeans(mergeSuggestions(matches))
+        } else {
+            addHomeSections()
+        }
+        multiAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends history first (if it has entries), then the hot and new sections.
+     */
+    private fun addHomeSections() {
+        if (searchHistory?.list?.isNotEmpty() == true) {
             multiList.add(
                 MultiCuttingFilmBean(
                     null,
@@ -301,7 +332,28 @@
             )
         }
         buildHotAndNewItems()
-        multiAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs for every non-empty typed input. The second list is only brought to the front when
+     * history has a match, otherwise the screen stays as it is until the server answers.
+     */
+    private fun startTyping() {
+        typing = true
+        refreshMultiList()
+        if (matchingHistory().isNotEmpty()) {
+            setListVisible(false)
+        }
+    }
+
+    /**
+     * Drops the suggestions and puts the home sections back into the second list. Suggestion
+     * answers that are still on their way will be ignored.
+     */
+    private fun stopTyping() {
+        typing = false
+        serverSuggestions = null
+        refreshMultiList()
     }
 
     /**
@@ -352,15 +404,8 @@
         if (jsonStr != null && jsonStr.isNotEmpty()) {
             searchHistory = Gson().fromJson(jsonStr, TitleCutBean::class.java)
         }
-        if (searchHistory != null && searchHistory?.list != null && searchHistory?.list?.isNotEmpty() == true) {
-            multiList.add(
-                MultiCuttingFilmBean(
-                    null,
-                    searchHistory,
-                    MultiCuttingFilmBean.COMMON
-                )
-            )
-        }
+        // The adapter does not exist yet, so this only fills multiList.
+        refreshMultiList()
 
         //设置adapter
         gridAdapter = CuttingFilmAdapter(
@@ -403,14 +448,15 @@
                 return@inputChange
             } else {
                 keyword = keywordStr.trim()
-                // Non-empty typing asks for suggestions, which arrive in onAssociationResult.
-                // Empty input brings back the history and hot view.
+                // Non-empty typing shows matching history at once and asks for suggestions, which
+                // arrive in onAssociationResult. Empty input brings back the history and hot view.
                 if (keyword.isNotEmpty()) {
+                    startTyping()
                     //联想搜索
                     viewModel?.searchCutBeans(keyword)
                 } else {
                     //隐藏搜索结果list
-                    refreshMultiList()
+                    stopTyping()
                     setListVisible(false)
                 }
             }
@@ -450,12 +496,12 @@
 
 
     /**
-     * History is saved before refreshMultiList, so the new keyword shows at the top. The loading
-     * dialog shown here is hidden in onCuttingFilmResult.
+     * History is saved before stopTyping rebuilds the second list, so the new keyword shows at the
+     * top. The loading dialog shown here is hidden in onCuttingFilmResult.
      */
     private fun search() {
         saveSearchHistory()
-        refreshMultiList()
+        stopTyping()
         if (searchMode) {
             mBinding.searchView.inputTxt = keyword
             mBinding.searchView.editText.setSelection(keyword.length)
@@ -584,20 +630,43 @@
     }
 
     /**
-     * The second list is shown even on failure. In that case its old contents stay and a message
-     * is shown.
+     * An answer that arrives after typing has ended, because a search was started or the input was
+     * cleared, is ignored. While typing, the second list is shown even on failure. In that case
+     * its old contents stay, history matches included, and a message is shown.
      */
     fun onAssociationResult(result: Resource<List<CutBean>>) {
+        if (!typing) return
         setListVisible(false)
         if (result.isSuccess) {
-            multiList.clear()
-            if (result.data != null) {
-                result.data?.let { addResultsAsMultiBeans(it) }
-            }
-            multiAdapter?.notifyDataSetChanged()
+            serverSuggestions = result.data ?: emptyList()
+            refreshMultiList()
         } else {
             DialogUtils.createShortMessageDialog(this, result.message)
         }
+    }
+
+    /**
+     * The first history entries whose name contains the typed keyword, ignoring case.
+     */
+    private fun matchingHistory(): List<CutBean> {
+        val history: List<CutBean> = searchHistory?.list ?: return emptyList()
+        return history
+            .filter { it.productName.toString().contains(keyword, ignoreCase = true) }
+            .take(maxHistorySuggestions)
+    }
+
+    /**
+     * Puts the history matches before the server's suggestions. If the server also returned a
+     * match, its record takes the place of the history entry, because a history entry may have no
+     * product id. Each match uses up one server record at most.
+     */
+    private fun mergeSuggestions(matches: List<CutBean>): List<CutBean> {
+        val remaining = serverSuggestions.orEmpty().toMutableList()
+        val leading = matches.map { match ->
+            val index = remaining.indexOfFirst { it.productName == match.productName }
+            if (index >= 0) remaining.removeAt(index) else match
+        }
+        return leading + remaining
     }
 
     private fun addResultsAsMultiBeans(list: List<CutBean>) {
@@ -637,16 +706,15 @@
     }
 
     /**
-     * On success with null data, the previous hotNetData is kept and its sections are appended
-     * again.
+     * On success with null data, the previous hotNetData is kept. The second list is rebuilt, so
+     * sections never appear twice, and suggestions on screen stay free of them.
      */
     fun onHotNetResult(result: Resource<CutHotNetData>) {
         if (result.isSuccess) {
             if (result.data != null) {
                 hotNetData = result.data
             }
-            buildHotAndNewItems()
-            multiAdapter?.notifyDataSetChanged()
+            refreshMultiList()
         } else {
             DialogUtils.createShortMessageDialog(this, result.message)
         }
